Every call to load terminal user info merges the caller's parameters into the model's shared parameter map and never takes them back out. A filter sent for one page request therefore keeps travelling with every later request, even when the caller leaves it out. A base value the caller overrode also stays overridden for good. Each request should carry the base entries plus exactly what the current caller passed, and nothing left over from earlier calls. A null parameter map should simply mean "no extra filters" rather than crashing.

The loader merges the caller's map into mParams with a plain mParams.putAll(map) and then sends mParams itself to reqListTransferTerminalUserInfo. mParams belongs to the presenter instance, and the model is probably created once and reused for every page the presenter asks for. Nothing ever removes what putAll added, so mParams only grows. The class comment treats the entries already in mParams as something that deliberately travels with the request. That is reasonable for whatever the base class puts there, but it also sweeps up every key a previous caller passed.

Take an example. mParams starts as {a=1}. The first call passes {a=2, b=3}, and the request carries {a=2, b=3}. A second call passes only {c=4}. Today the request carries {a=2, b=3, c=4}: the stale b=3 filter is still applied, and a stays at 2 even though this caller never asked for that. Under the new behaviour the second request carries {a=1, c=4}. The previous caller's contribution is undone first, and then the new one is applied.

The obvious alternative is to stop sending mParams and build a fresh map from the caller's parameters alone. That would drop whatever the base class keeps in mParams, which the class comment explicitly says must go along. Clearing mParams before each merge would break the same thing. Copying mParams into a new map per request keeps both sides intact, but it leaves mParams itself holding no caller entries. Any other code reading mParams would then behave differently from today, and I would rather not change that. So I keep merging into mParams, but I remember what the merge did.

The bookkeeping needs two pieces. A set records the keys the last caller supplied. A second map records, for those keys, the base value they replaced, if there was one. Before the next merge, each remembered key is either put back to its shadowed value or removed when mParams did not have it before. Only then are the new caller entries written in, recording shadowed values again as they go. Removing every remembered key without restoring would be wrong: in the example above, a would vanish instead of going back to 1. I put this into a small private helper so the loader itself still reads as guard checks, merge, show loading, request.

There are a few edge cases. A null map currently throws from putAll after the guards have passed, before showLoading. With the helper it means "no caller entries": the previous contribution is still undone, and only the base entries go out. That is a change a caller could notice, but only one that used to crash. An empty map behaves the same way. A caller key mapped to null is recorded and written like any other value, matching what putAll did. The restore trusts that nothing else rewrote those keys in mParams between calls. That is probably true because only this method touches them here, but it is worth checking in the base class.

Overriding keys still works within a single call exactly as before, so the existing example in the comment stays valid. I extend that comment with the follow-up call instead of replacing it, and I update the class header so it no longer suggests that caller entries accumulate. The page and pageSize arguments, the callback forwarding and the order of showLoading relative to the request stay as they are. The presenter's call passing pageNo, pageSize and params compiles and behaves the same for a single request. Only what leaks into the following request changes. The helper needs HashMap, HashSet and Set, so the imports grow.

A test should make two consecutive calls on one model instance with a mocked API and capture the map passed each time. Starting from {a=1}, a first call with {a=2, b=3} and a second with {c=4} should capture {a=2, b=3} and then {a=1, c=4}. A third call with null should capture {a=1}. It should also check that a key the base map never had is absent after a later call omits it.

@@ -2,7 +2,9 @@
  * Fetches one page of terminal user info records through reqListTransferTerminalUserInfo and
  * forwards the list, code and total size to a PagedDataCallback. Unlike most models here, it sends
  * the merged mParams rather than the caller's map, so entries already present in mParams travel
- * with the request.
+ * with the request. Entries a caller supplied are withdrawn again before the next call merges its
+ * own, so filters from one page request do not leak into the next and overridden base values come
+ * back.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -17,10 +19,18 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransferTerminalUserInfoModel extends BasePresenter implements ModelInterfaces.TransferTerminalUserInfoLoader<List<ListTransferTerminalUserInfoRsBean.DataBean>> {
+    /** Keys the previous caller merged into mParams. */
+    private final Set<String> mCallerKeys = new HashSet<>();
+    /** Values in mParams that the previous caller's keys replaced. */
+    private final Map<String, Object> mShadowedParams = new HashMap<>();
+
     public TransferTerminalUserInfoModel(MvpView mView) {
         super(mView);
     }
@@ -38,7 +48,9 @@
         }
         // Caller entries override same-named keys. For example, if mParams holds {a=1} and map is
         // {a=2, b=3}, the request receives {a=2, b=3}, plus any other keys mParams already had.
-        mParams.putAll(map);
+        // A following call with map {c=4} then receives {a=1, c=4}: the earlier caller's entries
+        // are undone first. A null map adds nothing.
+        applyCallerParams(map);
         // Loading is shown only after the guards pass and the parameters have been merged.
         mView.showLoading();
         getApi2().reqListTransferTerminalUserInfo(page,pageSize, mParams)
@@ -60,4 +72,28 @@
                     }
                 });
     }
+
+    private void applyCallerParams(Map<String, Object> map) {
+        // Undo the previous caller's contribution, restoring any base value it replaced.
+        for (String key : mCallerKeys) {
+            if (mShadowedParams.containsKey(key)) {
+                mParams.put(key, mShadowedParams.get(key));
+            } else {
+                mParams.remove(key);
+            }
+        }
+        mCallerKeys.clear();
+        mShadowedParams.clear();
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (mParams.containsKey(key)) {
+                mShadowedParams.put(key, mParams.get(key));
+            }
+            mCallerKeys.add(key);
+            mParams.put(key, entry.getValue());
+        }
+    }
 }
